The "soldador.server" override breaks badly when its value is not a plain server address. A value without a scheme (for example just an IP and port) or a blank value makes every rewritten call die with a bare NullPointerException that never mentions the setting. A value with a path has that path silently dropped, so requests go to unexpected places. Once the override is set, any URL that is not http(s) also crashes, even though it passes through untouched when the override is unset. A bad setting should fail clearly, naming the setting and its value. Blank should mean unset, and URLs that cannot be rewritten should pass through.

Today serverUrl reads the "soldador.server" system property. If the value is null or empty, it returns pUrl unchanged. Otherwise it calls HttpUrl.parse on the property and on pUrl, and copies the scheme, host and port from the first into a builder of the second. The method trusts both parse calls. HttpUrl.parse does not throw on bad input; it returns null. Any input it cannot read therefore turns into a NullPointerException one line later, either on serverUrl.scheme() or on the newBuilder() call.

The property is the weak spot. It is typed by hand on a command line or in a run configuration, and a few ordinary mistakes all fall into that null. "127.0.0.1:54321" has no scheme. "localhost:54321" parses as an unsupported scheme. A value of only spaces passes the isEmpty check but is still not a URL. Each of these makes every call through serverUrl throw an NPE with no message. That covers the base URLs in StApi, the tracking URL, the binary pod and FailSafeHttp. The stack trace points into HttpUrl handling rather than at the setting, so the real cause is hard to spot.

The second problem is quieter. The javadoc says only scheme, host and port come from the property. Someone who sets "http://127.0.0.1:54321/mock" gets no warning that "/mock" is thrown away. For a pUrl with path /img/a.png?w=2 the result today is http://127.0.0.1:54321/img/a.png?w=2. The value looked valid and was accepted, yet it did not do what it said. A query or fragment on the property is dropped the same way.

The third problem is an inconsistency in how pUrl is treated. With the property unset, serverUrl hands back whatever it gets: a relative path, a null, or a URL with some other scheme. With the property set, the same input reaches HttpUrl.parse(pUrl), which returns null for anything that is not absolute http(s), and the newBuilder() call then throws. For null, HttpUrl.parse itself already fails. The binary pod passes caller-supplied URLs through serverUrl, so its callers probably do not all guarantee an absolute http(s) address. Turning the override on for testing should not make those calls crash when they work without it.

The outcome I want is as follows. A property that is unset or blank is ignored. A property that is a bare http or https address is used as today. A property that parses but carries a path other than "/", a query or a fragment is rejected, and so is one that does not parse at all. For pUrl, anything HttpUrl cannot represent comes back unchanged. That matches what callers already get with the property unset.

For a bad property, the question is whether to throw or to quietly fall back to pUrl. A quiet fallback would be the worst option. A developer who points the app at a local mock server and mistypes the value would silently talk to the real servers instead. Failing is right, and the app already fails today, only with a useless exception. I throw IllegalStateException because the problem lies in the process configuration, not in the argument passed to serverUrl. The message names the property and echoes the raw value, so the cause is visible at a glance. Like the NPE it replaces, this is an unchecked exception. Callers that catch IOException, such as postRawJSON's callers and probably FailSafeHttp, see no new checked exception. They just get a readable one where they used to get an unreadable one.

I move the reading and checking of the property into its own private method. It returns null for "not set" and the parsed HttpUrl otherwise. serverUrl then reads as "no override, so return pUrl; pUrl not rewritable, so return pUrl; otherwise rewrite". I considered keeping everything inline, but the two validation branches plus their messages would bury the three-line rewrite that is the point of the method. Because the helper is private, no caller's view of the class changes. I do not cache the parsed value. The property is read fresh on every call today, and tests or admin code may set it at runtime, so reading it each time keeps that behaviour.

To detect extra parts on the property I use encodedPath(), encodedQuery() and encodedFragment() on the parsed HttpUrl. For "http://127.0.0.1:54321" and for "http://127.0.0.1:54321/" the path is "/", and query and fragment are null, so both forms keep working. Comparing against "/" is the exact condition, because HttpUrl always normalises an empty path to "/". I trim the value before the blank check and before parsing. HttpUrl already skips surrounding ASCII whitespace, so trimming changes nothing for a valid value. What it adds is that a value of only spaces now counts as unset instead of crashing.

The port comment inside serverUrl stays true. It says that when the property names no port, the scheme's default is used and the original port is never kept. The builder still takes port() from the parsed property, so that is unchanged. I also keep the existing example of a path and query surviving the rewrite, since that is still the behaviour.

Here are the examples with the new code. Property "127.0.0.1:54321" with any absolute http(s) pUrl used to give a NullPointerException from serverUrl.scheme(). Now it gives an IllegalStateException whose message says soldador.server must be an http or https address and ends with "got: 127.0.0.1:54321". Property "http://127.0.0.1:54321" with pUrl "/img/a.png" used to throw an NPE from HttpUrl.parse(pUrl).newBuilder(). Now it returns "/img/a.png", exactly what the unset case returns. Property "http://127.0.0.1:54321/mock" used to rewrite silently and drop "/mock". Now it throws and names the value. A valid property with an absolute production URL gives the same string as before.

There are three comments to update so they stay true. The SERVER_PROPERTY javadoc should state what values are accepted, that blank means unset, and that anything else throws. The serverUrl javadoc should state the pass-through rule for pUrl and the exception. The file's top comment describes the rewriter in one line and should mention both behaviours briefly. I leave JSONResponse, postRawJSON, the client and the headers alone, since none of them take part in this problem.

A test should set and restore the property around each case. It should check four things. Blank and unset return pUrl. A bare address, with or without a trailing slash, rewrites scheme, host and port and keeps path and query. A scheme-less value and a value with a path each throw IllegalStateException with the raw value in the message. With a valid property, null and a relative path come back unchanged. It is also worth pinning that a property without a port yields the scheme's default port, because the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Central HTTP setup shared by every caller. It holds a lazily built OkHttp client kept for the
  * whole process, a fresh map of common headers per call (also pushed into Retrofit requests), a
- * volatile staging flag and a URL rewriter driven by a system property. Callers rewrite a URL with
+ * volatile staging flag and a URL rewriter driven by a system property (a malformed value fails
+ * with a message naming it, and URLs that are not http(s) pass through). Callers rewrite a URL with
  * serverUrl, then send it through the shared client with getCommonHeaders. postRawJSON reads the
  * whole body and wraps it, together with the success flag, in a JSONResponse.
  */
@@ -35,7 +36,10 @@
 
     /**
      * Java system property, e.g. "http://127.0.0.1:54321". When set, every server host the app calls
-     * is replaced by this one (scheme, host and port); each URL keeps its path and query.
+     * is replaced by this one (scheme, host and port); each URL keeps its path and query. The value
+     * must be an http or https address with nothing after the port but an optional "/"; any other
+     * value makes serverUrl throw an IllegalStateException naming the value. A blank value counts as
+     * not set.
      */
     public static final String SERVER_PROPERTY = "soldador.server";
 
@@ -71,23 +75,64 @@
 
     /**
      * Returns pUrl with its host taken from the "soldador.server" setting, or pUrl itself when the
-     * setting is not set.
+     * setting is not set. pUrl is also returned as it is when it is not an http or https URL (for
+     * example null or a relative path), just as it would be with the setting unset.
+     *
+     * @throws IllegalStateException when the setting is set but is not a bare http(s) server address
      */
     public static String serverUrl(final String pUrl) {
-        final String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        final HttpUrl serverUrl = parseServerProperty();
+        if (serverUrl == null) {
+            return pUrl;
+        }
+        final HttpUrl url = pUrl == null ? null : HttpUrl.parse(pUrl);
+        if (url == null) {
+            // HttpUrl only understands absolute http and https URLs. Anything else has no host to
+            // replace, so it goes back untouched, the same answer as with the setting unset.
             return pUrl;
         }
         // Only the scheme, host and port come from the property, so a URL with path /img/a.png?w=2
         // keeps that path and query. If the property names no port, HttpUrl supplies its scheme's
         // default (80 for http, 443 for https), so the original port is never kept.
-        final HttpUrl serverUrl = HttpUrl.parse(server);
-        return HttpUrl.parse(pUrl).newBuilder()
+        return url.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
                 .port(serverUrl.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * Reads the "soldador.server" setting. Returns null when it is not set or blank, and the parsed
+     * address when it is a bare http or https server address. Any other value throws, so that a
+     * mistyped setting is reported by name instead of failing somewhere inside URL handling or
+     * silently losing part of the value.
+     */
+    private static HttpUrl parseServerProperty() {
+        final String property = System.getProperty(SERVER_PROPERTY);
+        if (property == null) {
+            return null;
+        }
+        final String server = property.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        final HttpUrl serverUrl = HttpUrl.parse(server);
+        if (serverUrl == null) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " must be an http or https address with a scheme, host and optional port, got: "
+                    + property);
+        }
+        // HttpUrl reports "/" as the path of an address without one, so both "scheme://host:port"
+        // and "scheme://host:port/" are accepted. A longer path, a query or a fragment would be
+        // dropped by serverUrl, so such a value is refused rather than half used.
+        if (!"/".equals(serverUrl.encodedPath()) || serverUrl.encodedQuery() != null
+                || serverUrl.encodedFragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " must name only a scheme, host and port, without path, query or fragment, got: "
+                    + property);
+        }
+        return serverUrl;
     }
 
     // =============================================================================================
